In a masked field, the placeholder characters are drawn in the same color as what the user has typed, so "(12_) ___" reads as one solid block and it is hard to see what is still missing. Placeholders should appear in the field's hint color, both when the field first appears and after each edit. Typed characters, mask literals and the text itself must stay as they are.

buildText fills the mask's slots and hands back a plain String. Every slot without a typed character gets placeholderChar, and nothing in the result says which characters are the user's and which are filler. A plain String carries no styling, so the field draws all of it in its ordinary text color. The starting text in setupMask has the same trouble: without a hint it is mask.replace(maskChar, placeholderChar), again a plain String. With a placeholder such as '_' the eye can still sort it out, but if the placeholder is a digit such as '0', an untouched slot looks exactly like input.

The hint color is the natural choice for the filler. The platform already uses it for text that only prompts the user, it follows the theme or whatever the layout sets, and getCurrentHintTextColor gives it without a new attribute. A separate placeholder color attribute would mean a change to the styleable resources as well, which is more than this needs. I also considered one span from the first empty slot to the end of the text, but that would dim the literals in between, and those are fixed parts of the format that should look the same throughout. So each empty slot gets its own ForegroundColorSpan. It has to be a new object each time, because setting the same span object again only moves it.

Take the mask "(###) ###" with placeholder '_' and raw text "12". Today buildText gives the String "(12_) ___" in a single color. With the change the characters are the same, but the positions 3, 6, 7 and 8 carry the hint color, while the "12", the parentheses and the space keep the normal one. With an empty buffer and no hint, the field starts as "(___) ___", and there all six slots are colored. For that starting text setupMask can simply use buildText, since an empty buffer puts placeholderChar in every slot, which is what the replace call produces now.

The return type becomes CharSequence, which setText accepts. An editable field copies the spans along with the text, and a caller that reads the text as a string gets the same characters. AddCardBinding only holds and looks up these views, so it is not affected. When every slot is filled the loop has nothing to do and no span is set. A space as placeholder shows no difference, because a foreground color has nothing to paint there. The color is read each time the text is built, so a hint color changed later takes effect at the next rebuild, not at once; I accept that.

A test should check that, for raw "12", the string value is still "(12_) ___" and that the color spans cover exactly 3, 6, 7 and 8. It should also check that a fresh field without a hint has six spans, and that a full one has none. Whether a field that masks its input as a password shows the color at all probably depends on the platform's transformation, and is worth a look on a device.

@@ -13,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,9 +85,10 @@
     }
 
     /**
-     * Applies the current text to the mask, using the placeholder char for parts without their own characters
+     * Applies the current text to the mask, using the placeholder char for parts without their own characters.
+     * The placeholders take the hint color, so they stand apart from what the user has typed.
      **/
-    private String buildText() {
+    private CharSequence buildText() {
         // Each mask char is overwritten below, so the spaces are only temporary; raw "12" with
         // placeholder '_' gives "(12_) ___".
         char[] chars = mask.replace(maskChar, ' ').toCharArray();
@@ -95,7 +99,18 @@
                 chars[maskPositions[i]] = placeholderChar;
         }
 
-        return new String(chars);
+        // Only the empty slots are colored; literals and typed characters keep the text color. Raw
+        // "12" in "(12_) ___" colors the indexes 3, 6, 7 and 8.
+        final SpannableString styledText = new SpannableString(new String(chars));
+        final int placeholderColor = getCurrentHintTextColor();
+        for (int i = rawText.length(); i < maskPositions.length; i++) {
+            final int position = maskPositions[i];
+            // Each slot needs its own span object, because setting the same one again only moves it.
+            styledText.setSpan(new ForegroundColorSpan(placeholderColor),
+                    position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledText;
     }
 
     /** Walks the cursor position forward until it lands on the next value position **/
@@ -199,7 +214,7 @@
         if (hasHintText())
             setText(null);
         else
-            setText(mask.replace(maskChar, placeholderChar));
+            setText(buildText());
         settingText = false;
         ignoreTextChanged = false;
         ignoreAfterChange = false;
